When a thumbnail view is reused with a different size, the new size is written into its existing layout params but nothing asks the view to lay itself out again. The view can keep showing at its previous size until some unrelated event triggers a layout pass, and the image is loaded for a size that has not taken effect on screen yet. Reusing a view with a new size should resize it straight away. The image should also be decoded at the size the caller passed, not at whatever size the view happens to report.

The public load takes a width, a height and a ThumbnailRequest. It stores the size in the width and height fields and then handles the layout params. If the view has no params yet, it calls setLayoutParams with a fresh ViewGroup.LayoutParams, and that call schedules a layout pass. If the view already has params, it writes params.width and params.height directly into the object returned by getLayoutParams and does nothing more. Changing fields on that object does not tell the view or its parent that anything changed: no requestLayout happens, so the measured size stays where it was.

This matters most in the recycling case. In the newspaper list a holder wraps one NewspaperThumbnailView and calls load with the list's viewWidth and viewHeight on every bind. The gift preview holder also calls load on a thumbnail it keeps in a field. A view built from XML, or one that has already been attached to a parent, always has params. So every load after the first goes through the in-place branch, and that is the branch that skips the relayout.

Take a view that was laid out at 300 by 400 and is then loaded with 200 by 300. Today params.width becomes 200 and params.height becomes 300, but getWidth and getHeight still return 300 and 400. The private load then calls invalidate. That only redraws at the current bounds, so the old size stays on screen until something else asks for layout. After the fix the in-place branch hands the edited params back through setLayoutParams. That call requests a layout, so the next pass measures the view at 200 by 300.

I am not adding a bare requestLayout next to the in-place edit. setLayoutParams is already how the null branch works, and it is the documented way to tell a view its params changed. I move the params handling into a small private helper. The helper also skips the relayout when the params already hold exactly the requested width and height. A list that binds many holders with the same viewWidth and viewHeight then does not schedule a layout on every bind for a size that has not changed. When the params are missing, the helper still creates new ones of the given size, as before.

The second half is the decode size. The private load builds the Glide request from request.buildRequest(this), applies the top-crop transform and calls into(this). It never gives Glide the size the caller asked for, so Glide has to work that size out from the view. Now that a size change requests a layout, Glide may wait for that layout pass or take the numbers from the params, depending on how its size lookup works. That is probably fine, but the view already knows the intended size in the width and height fields. The fields are documented as the last size passed to load. Passing that size to Glide through override on the same RequestOptions makes the decode match the size the caller chose, and the load does not have to wait for a layout pass.

The override has a constraint. Glide only accepts positive override sizes, apart from its own original-size marker. A caller could pass MATCH_PARENT, WRAP_CONTENT or zero as a layout size. If I passed -1 or -2 to override, Glide would reject the request, so a load that works today would start failing. I therefore apply the override only when both fields are greater than zero, through a small private check. In every other case the options are exactly what they are today: bitmapTransform with a new TopCropTransformation, and Glide derives the size as before. For the list case, where viewWidth and viewHeight are probably real pixel sizes, the override applies.

Order of work inside the private load stays the same. The image is blanked with setImageBitmapInternal(null), the previous Glide load into this view is cleared, and then the new request is built, configured and sent into this view. The only difference is that the RequestOptions object is built first into a local, so the positive-size case can add the override before apply. invalidate still follows. After load 200 by 300 on a recycled view, the options now carry the top-crop transform plus an override of 200 by 300. After load with -1 and 300, the options carry only the top-crop transform, as they do today.

Padding is one more edge case. When Glide derives the size from a view, it probably subtracts the view's padding. An explicit override does not. These thumbnails do not appear to set padding, so the decoded bitmap should be the same size as before whenever the layout has already caught up. Where it differs, it now matches the caller's numbers exactly. That is the intended behaviour, because the transform crops from the top into that box anyway.

Callers see no signature change. load keeps its name, its final modifier and its parameters. The public width, height and request fields keep their meaning. clearImage and setViewImageBitmap are unaffected. One thing a caller can notice is that a size change on a reused view now causes a layout pass where before it silently did not. That is the point of the fix. A size that has not changed still causes none.

Three comments become false and have to be mended. The class header says load fixes the view's layout size. It should also say that a change now requests layout and that the decode uses that size. The Javadoc on the public load says existing params are edited in place and stops there. It now has to say they are handed back so a layout is requested. The comment in the private load describes the builder getting only the top-crop transform. It now has to mention the override for positive sizes. The field comment can also say that the fields become the decode size when both are positive.

A test should pin down the behaviour along these lines. Attach the view to a parent and lay it out at one size. Call load with a different positive size. Check that isLayoutRequested is true and that the next layout pass measures the view at the new size. Call load again with the same size and check that no new layout is requested. Also check the null-params path: a freshly constructed view gets params of the given size after load, which it already does today.

On the Glide side, a test with a stub BaseImageRequest could capture the applied options and check the override. With 200 and 300, the override should be 200 by 300. With -1 and 300, or 0 and 0, the request should carry no override and must not throw. That last case matters most, because throwing there would break a caller that passes a layout constant today.

@@ -1,7 +1,8 @@
 /*
  * Displays a thumbnail whose size and image source the caller supplies. load fixes the view's
- * layout size, keeps the request and starts a Glide load built from that request with a top-crop
- * transform, aimed at this view. Bitmaps delivered through setViewImageBitmap go straight into the
+ * layout size and requests a layout when that size changes, keeps the request and starts a Glide
+ * load built from that request with a top-crop transform, decoded at the given size when it is a
+ * positive pixel size and aimed at this view. Bitmaps delivered through setViewImageBitmap go straight into the
  * image, and clearImage cancels the Glide load and blanks the view.
  */
 package com.evsanor.dravino.android.thumbnail;
@@ -32,7 +33,8 @@
 public class NewspaperThumbnailView extends AppCompatImageView implements BitmapViewTarget {
 
     /**
-     * Holds the last size passed to load; the same values are written into the layout params.
+     * Holds the last size passed to load; the same values are written into the layout params and,
+     * when both are positive, used as the size Glide decodes the thumbnail at.
      */
     public int width;
     public int height;
@@ -55,24 +57,37 @@
     }
 
     /**
-     * Existing layout params are edited in place; only a view that has no params yet gets new ones
-     * of the given size. request must not be null, because the private load builds the Glide
-     * request from it.
+     * Existing layout params are edited in place and handed back so that a layout pass is
+     * requested; only a view that has no params yet gets new ones of the given size. request must
+     * not be null, because the private load builds the Glide request from it.
      */
     public final void load(final int width, final int height, ThumbnailRequest request) {
         this.width = width;
         this.height = height;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-        } else {
-            params.width = width;
-            params.height = this.height;
-        }
+        applyLayoutSize(width, height);
 
         this.request = request;
 
         load();
+    }
+
+    /**
+     * Editing the fields of the current layout params alone does not make the view lay itself out
+     * again, so a reused view would keep its previous size on screen. Passing the params back through
+     * setLayoutParams requests that layout. Params that already hold the size are left alone.
+     */
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     private void load() {
@@ -80,13 +95,26 @@
         // a reused view neither shows nor later receives the previous thumbnail.
         setImageBitmapInternal(null);
         Glide.with(this).clear(this);
-        // The builder returned by buildRequest gets the top-crop transform before the load starts,
-        // and into(this) makes this view the load's target.
+        // The builder returned by buildRequest gets the top-crop transform, and the size given to
+        // load when it is a positive pixel size, before the load starts; into(this) makes this view
+        // the load's target.
+        RequestOptions options = RequestOptions.bitmapTransform(new TopCropTransformation());
+        if (hasFixedSize()) {
+            options = options.override(width, height);
+        }
         request.buildRequest(this)
-                .apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
+                .apply(options)
                 .into(this);
 
         invalidate();
+    }
+
+    /**
+     * Glide only accepts positive override sizes. MATCH_PARENT, WRAP_CONTENT or zero leave the
+     * decode size to Glide, as before.
+     */
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
     }
 
     public final void clearImage() {
